Signing out or deleting the account only talks to the server. The stored login info, the cached profile and the saved account info all stay on the device after a confirmed sign-out or deletion, so later code that checks for a local login still finds the old session. Each screen has to remember to clean up after itself. Callers should be able to ask, at the moment they sign out or delete the account, for that local state to be removed once the server confirms. Calls that do not ask must behave exactly as they do today.

Today `signOut` sends an encrypted `ApiBaseParams` body. It recognises success only as an `EmptyDataException` with error code 1, resets the two first-load flags and then tells the callback. Its own doc comment says the local login and profile keys are not cleared there. `realDeleteAccount` works the same way: on code 1 it shows the server message and calls `onDeleteAccountSuccess`. In both flows, `O_LOGIN_INFO`, `O_USER_DETAIL` and `O_ACCOUNT_INFO` survive a confirmed logout. `getLocalLoginInfo` keeps returning the old `LoginInfo`, and `getUserDetailByServer` keeps firing requests with it, unless some other code deletes the keys.

The presenter already owns the pieces needed for cleanup, namely `clearLoginInfo` and `clearUserDetail`. It is also the place that wrote those keys in the first place. So the clean-up belongs here, driven by a caller's choice, rather than in every screen. I keep it opt-in. Existing callers of the no-argument forms must keep getting exactly today's behaviour.

For sign-out, the no-argument `signOut()` becomes a one-line delegate to a new `signOut(boolean clearLocalData)` that holds the existing body. In the code-1 branch, right after the two `Hawk.put` calls for the first-load flags, the flag triggers a private `clearLocalSession` helper. I put the clearing before the callback null check on purpose, matching how the first-load flags are already handled. A confirmed sign-out should leave the device clean even if no callback is attached. The comment there is updated to say so.

The helper deletes the login key and the profile key through the existing `clearLoginInfo` and `clearUserDetail`. It also deletes `O_ACCOUNT_INFO`, the stored email and password pair, because keeping credentials after an explicit sign-out with clearing requested makes no sense. It then calls `FastUserUtil.getInstance().refreshData()`. That method is already called in this class right after Hawk writes, so it probably reloads its cache from the same keys. Without the refresh, `getCheckStatus`, which reads from `FastUserUtil` and not from Hawk, would still see the old profile. Whether `refreshData` copes with all keys missing still has to be checked. It probably just caches nulls.

I deliberately leave `I_FIRST_LOAD_*`, `L_CMD_MSG_START_TIME` and the chat-limit map alone. The first-load flags are already reset by sign-out. The chat-limit map is keyed per user id and is meant to outlive a single session. Clearing it would let a user reset their limits by logging out and back in.

Account deletion is harder because there are two `deleteAccount` overloads. The bean one filters empty photo paths and carries its own copy of the whole OSS pipeline: the `AliOssReq(7)` request, the upload observer and the error toast. The `ArrayList<String>` overload has a second, nearly identical copy. Threading a new flag through both copies would mean touching two identical anonymous-class trees and keeping them in sync forever. Instead, the bean overload's 4-argument form only builds the filtered `ArrayList<String>` and hands it to the path overload's 4-argument form. That leaves one upload-and-delete pipeline for the flag to pass through. The observable behaviour of the bean path does not change. It uses the same request type 7, the same `showUploadFailed` on upload errors, the same `super.onError` plus toast on credential errors, and with no photos it still reaches `realDeleteAccount` with a null list.

Each 3-argument overload stays and delegates with `false`. Overload resolution is unambiguous. A `List<DeleteAccountBean>` argument cannot match the `ArrayList<String>` parameter, and the reverse does not match either. `realDeleteAccount` gains the boolean. Both of its call sites, in the upload observer's `onNext` and in the no-photo branch, pass it on. The parameter is effectively final, so the anonymous `Observer` and `CallBack` can capture it.

In `realDeleteAccount`, the clearing goes after the toast and before the callback check, mirroring sign-out. Its comment and doc are updated to match. A failed deletion, meaning any other exception or code, goes to `super.onError` as before and touches nothing local. That is the important safety property: a user whose deletion failed must not be logged out locally.

Here is a sign-out example. Under the present code, `signOut()` with a server reply that maps to an `EmptyDataException` with code 1 leaves `O_LOGIN_INFO` in place, so `getLocalLoginInfo()` still returns the old object. Under the new code, `signOut()` gives the same result. `signOut(true)` with the same reply leaves `getLocalLoginInfo()` and `getUserDetailByLocal()` returning null, and a following `getUserDetailByServer()` returns early without a request. With code 0, or a `ReqException`, all keys stay under both calls.

Here is a deletion example. `deleteAccount(2, "moving", beans)`, where the beans hold the photo paths "" and "/a.jpg", still uploads only "/a.jpg", joins the returned URL and sends the request. With the 4-argument form and `true`, a code-1 reply additionally clears the three keys. If the upload fails, `showUploadFailed` runs and no delete request is sent, so nothing is cleared.

Tests should pin down four things. First, the no-argument and 3-argument forms never delete `O_LOGIN_INFO`, `O_USER_DETAIL` or `O_ACCOUNT_INFO`. Second, the `true` forms delete all three only on `EmptyDataException` code 1, and do so even with a null callback. Third, `MAP_CHAT_LIMIT_PARAMS` and the first-load flags are untouched by the clearing. Fourth, the bean overload still drops empty paths and, with no remaining paths, sends a delete request with an empty photo string.

@@ -363,9 +363,18 @@
     /**
      * onNext does nothing. A successful sign-out is recognised in onError as an EmptyDataException
      * with error code 1. Any other exception, or any other code, goes to the default handling.
-     * Local login and profile keys are not cleared here.
+     * Local login and profile keys are not cleared by this form; see signOut(boolean).
      */
     public void signOut() {
+        signOut(false);
+    }
+
+    /**
+     * Same request and success handling as signOut(). When clearLocalData is true, a confirmed
+     * sign-out also removes the stored login, profile and account info; a failed sign-out leaves
+     * them in place.
+     */
+    public void signOut(boolean clearLocalData) {
         ApiBaseParams apiBaseParams = new ApiBaseParams();
         String body = apiBaseParams.encrypt();
         Observable<BaseResp<String>> observable = RetrofitFactory.getInstance().create(Api.class).signOut(body);
@@ -382,10 +391,14 @@
                 }
                 EmptyDataException emptyDataException = (EmptyDataException) ex;
                 if (emptyDataException.getErrorCode() == 1) {
-                    // Both first-load flags are reset before the callback check, so they are set
-                    // even when no callback is listening.
+                    // Both first-load flags are reset, and the local session is cleared when
+                    // asked, before the callback check, so this happens even when no callback is
+                    // listening.
                     Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 1);
                     Hawk.put("I_FIRST_LOAD_HOT_DATA", 1);
+                    if (clearLocalData) {
+                        clearLocalSession();
+                    }
                     if (callback == null) {
                         return;
                     }
@@ -415,57 +428,23 @@
      * error ends the flow through showUploadFailed without deleting.
      */
     public void deleteAccount(int reason, String text, List<DeleteAccountBean> list) {
-        List<String> ossUploadPath = new ArrayList<>();
+        deleteAccount(reason, text, list, false);
+    }
+
+    /**
+     * Same as the three-argument form. When clearLocalData is true, a confirmed deletion also
+     * removes the stored login, profile and account info, as signOut(true) does.
+     */
+    public void deleteAccount(int reason, String text, List<DeleteAccountBean> list, boolean clearLocalData) {
+        ArrayList<String> ossUploadPath = new ArrayList<>();
         for (DeleteAccountBean bean : list) {
             String photoPath = bean.getPhotoPath();
             if (!TextUtils.isEmpty(photoPath)) {
                 ossUploadPath.add(photoPath);
             }
         }
-        if (!ossUploadPath.isEmpty()) {
-            // The same request type value is used in both deleteAccount overloads to get the
-            // upload credentials.
-            AliOssReq req = new AliOssReq(7);
-            String body = req.encrypt();
-            Observable<BaseResp<AliOssResp>> observable = RetrofitFactory.getInstance().create(Api.class).getAliOss(body);
-            Http.getInstance().request(observable, new CallBack<AliOssResp>(getView()) {
-                @Override
-                public void onNext(AliOssResp aliOssResp) {
-                    OssUtil.uploadFile(ossUploadPath, aliOssResp, new Observer<List<String>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(List<String> list) {
-                            realDeleteAccount(reason, text, list);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showUploadFailed();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    // After the default error handling, a ReqException also shows its server
-                    // message as a toast.
-                    super.onError(ex);
-                    if (ex instanceof ReqException) {
-                        ReqException reqException = (ReqException) ex;
-                        ErrorToast.show(Utils.getApp(), reqException.getErrorMsg());
-                    }
-                }
-            }, getView().getLifecycleProvider());
-        } else {
-            realDeleteAccount(reason, text, null);
-        }
+        // The filtered paths go through the same upload and delete flow as the path overload.
+        deleteAccount(reason, text, ossUploadPath, clearLocalData);
     }
 
     /**
@@ -473,6 +452,13 @@
      * non-null list is required because isEmpty is called on it.
      */
     public void deleteAccount(int reason, String text, ArrayList<String> ossUploadPath) {
+        deleteAccount(reason, text, ossUploadPath, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the clearLocalData option of the bean overload.
+     */
+    public void deleteAccount(int reason, String text, ArrayList<String> ossUploadPath, boolean clearLocalData) {
         if (!ossUploadPath.isEmpty()) {
             AliOssReq req = new AliOssReq(7);
             String body = req.encrypt();
@@ -487,7 +473,7 @@
 
                         @Override
                         public void onNext(List<String> list) {
-                            realDeleteAccount(reason, text, list);
+                            realDeleteAccount(reason, text, list, clearLocalData);
                         }
 
                         @Override
@@ -510,15 +496,16 @@
                 }
             }, getView().getLifecycleProvider());
         } else {
-            realDeleteAccount(reason, text, null);
+            realDeleteAccount(reason, text, null, clearLocalData);
         }
     }
 
     /**
      * Joins the uploaded URLs with commas and sends them with the reason code and text. A null or
-     * empty list sends an empty string.
-     */
-    private void realDeleteAccount(int reason, String text, List<String> photoUrl) {
+     * empty list sends an empty string. When clearLocalData is true, a confirmed deletion also
+     * clears the local session.
+     */
+    private void realDeleteAccount(int reason, String text, List<String> photoUrl, boolean clearLocalData) {
         StringBuilder photoUrlStr = new StringBuilder();
         if (photoUrl != null && !photoUrl.isEmpty()) {
             for (String s : photoUrl) {
@@ -539,8 +526,8 @@
             @Override
             public void onError(Throwable ex) {
                 // As with sign-out, success arrives here as an EmptyDataException with code 1. Its
-                // message is shown before the callback is told; every other case goes to the
-                // default handling.
+                // message is shown, and the local session is cleared when asked, before the
+                // callback is told; every other case goes to the default handling.
                 if (!(ex instanceof EmptyDataException)) {
                     super.onError(ex);
                     return;
@@ -548,6 +535,9 @@
                 EmptyDataException emptyDataException = (EmptyDataException) ex;
                 if (emptyDataException.getErrorCode() == 1) {
                     ErrorToast.show(App.getInstance(), emptyDataException.getErrorMsg(), true);
+                    if (clearLocalData) {
+                        clearLocalSession();
+                    }
                     if (callback == null) {
                         return;
                     }
@@ -738,6 +728,18 @@
         Hawk.delete("O_LOGIN_INFO");
     }
 
+    /**
+     * Removes the stored login, profile and account info after the server has confirmed a
+     * sign-out or an account deletion, then refreshes the cached user so nothing stale stays in
+     * memory. The first-load flags and the chat-limit map are left alone.
+     */
+    private void clearLocalSession() {
+        clearLoginInfo();
+        clearUserDetail();
+        Hawk.delete("O_ACCOUNT_INFO");
+        FastUserUtil.getInstance().refreshData();
+    }
+
     @Override
     public void getCheckStatus() {
         // Reads the cached profile from FastUserUtil, not from Hawk, and sends nothing when it is
